When the statement page fails to load, the screen only writes a log line. The bottom button still reads 投保书预览 and leads straight on to the preview, so the user can pass a statement that never appeared, and can only try again by leaving and reopening the screen.

After a failed page load, the button should read 重新加载, and pressing it should load the failed page again instead of opening the preview. Once a retry begins, or the user moves to another page, the button should be the preview button again. Screens that load normally should behave as they do today.

The error callback in the web client logs "bookview-----loaderror", calls super and stops there. Nothing on the screen learns that the load failed. The button gets its text once in initView, from a local variable, so nothing can relabel it later. buttonClick goes directly to building the Intent for InsurePreviewInsureActivity, with no idea whether a statement was ever shown. The finance and health notice screens both start this activity, so a user on either route can meet this.

What I need is one piece of state that both the callback and the button can read. I considered a boolean, but a retry also has to know which page to load, and the failing page need not be the first one, because the statement may contain links. Holding the failed address covers both: null means nothing has failed, anything else is what to load again. The button becomes a field, and one small method sets the address and the label together, so the two cannot drift apart. initView calls it with null, which gives the same 投保书预览 text as now.

The harder question is when to clear the state. onPageFinished looks tempting, but it also fires after a failed load, so it would wipe the failure almost at once. onPageStarted is better, yet I do not want to depend on how a given WebView version orders the start and error callbacks for a failing page. So a page start clears the state only when its address differs from the failed one, and the retry clears it explicitly before loading. A start callback for the same address arriving late then leaves the reload label in place.

Take a first load that fails at address A. Today the label stays 投保书预览 and a press opens the preview. With the new code, mFailedUrl becomes A and the label becomes 重新加载. A press sets mFailedUrl back to null, restores the preview label, shows the progress dialog and loads A. If A fails again, the callback records it again and the user can retry as often as needed. If it loads, the next press goes to the preview as usual.

Now take a statement at A that loads, followed by a link to B that fails. mFailedUrl is B and the button offers a reload of B. If the user steps back to A instead, onPageStarted runs with A, which is not equal to B, so the state is cleared and the preview is reachable again. Without that callback the button would keep offering to reload a page the user has already left. When nothing has failed, mFailedUrl is null, and clearing it again merely sets the same label.

I load the stored address rather than call reload(), because the address handed to the error callback is exactly the page that failed, whatever the WebView considers current while its error page is up. The retry shows the progress dialog and then calls setProgressClose with 80, as the first load probably does, so the user sees the same waiting state. Whether that helper copes with being called twice on one WebView still has to be checked. While a retry is running the button already reads as preview, which matches how the label stands during the first load.

The callback with an error code and a failing address is the older form. On newer platforms the default implementation forwards to it only for the main frame, so a missing image or script does not turn the button into a reload button. That is the behaviour I want: only a page that did not load should hold the user back. onPageStarted needs the Bitmap import, and the class comment should mention the failure path.

A test should pin down that an error for A changes the label and that the next press loads A without starting an activity. It should also check that a start callback for A leaves the failure in place while one for another address clears it, and that with no failure a press still starts the preview with the policy id. A run on a device with the network off is worthwhile too, since the callback order is the platform's own.

@@ -4,10 +4,13 @@
  * builds the page URL from the stored user id, password value and policy id, and loads it. The
  * title back button and the hardware back key step back through the WebView history before leaving
  * the screen. onDestroy hands the WebView to CommonWebviewUtil for teardown.
+ * When a page fails to load, the button offers to load it again instead of opening the preview,
+ * until the retry starts or another page is opened.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private CommonTitleBar title;
 	// 保单Id
 	private String mPolicyId;
+	// 底部按钮：预览或重新加载
+	private Button mSingleButton;
+	// 加载失败的页面地址，没有失败时为null
+	private String mFailedUrl;
 
 	/**
 	 * This screen sends no requests through the handler, so there are no replies to handle.
@@ -89,6 +96,17 @@
 				LogUtil.error(InsureStatementActivity.this,
 						"bookview-----loaderror");
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				setFailedUrl(failingUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start of the failed page itself must not hide its failure; a retry clears
+				// the failure in buttonClick.
+				if (!url.equals(mFailedUrl)) {
+					setFailedUrl(null);
+				}
 			}
 
 		});
@@ -107,13 +125,35 @@
 
 			}
 		});
-		Button singleButton = (Button) findViewById(R.id.bt_singlebutton);
-		singleButton.setText("\u6295\u4fdd\u4e66\u9884\u89c8");
+		mSingleButton = (Button) findViewById(R.id.bt_singlebutton);
+		setFailedUrl(null);
 		mWebView = (WebView) findViewById(R.id.webView);
 
 	}
 
+	/**
+	 * Records the address of the page that failed to load, or null when there is none, and labels
+	 * the button to match: reload after a failure, preview otherwise.
+	 */
+	private void setFailedUrl(String failedUrl) {
+		mFailedUrl = failedUrl;
+		mSingleButton.setText(failedUrl == null
+				? "\u6295\u4fdd\u4e66\u9884\u89c8"
+				: "\u91cd\u65b0\u52a0\u8f7d");
+	}
+
 	public void buttonClick(View view) {
+
+		if (mFailedUrl != null) {
+			// 加载失败后，点击按钮重新加载该页面
+			String url = mFailedUrl;
+			setFailedUrl(null);
+			ProgressDialogUtil.showStyle1Progerss(InsureStatementActivity.this,
+					null);
+			mWebView.loadUrl(url);
+			CommonWebviewUtil.setProgressClose(mWebView, 80);
+			return;
+		}
 
 		// Opens the preview screen with the same policy id; this screen stays on the back stack.
 		Intent intent = new Intent(this, InsurePreviewInsureActivity.class);
